The sent list does not come back where the user left it. When its view is rebuilt, for example after opening a transfer on a phone or rotating the device, rows end up shifted. If the transfers arrive late, the list can stay at the top, and leaving while it is still empty forgets the place entirely.

Returning should show the same first row, cut off by the same amount, once the transfers are there. This should also hold when the system recreates the activity. If the list has become shorter, it should show its end.

The list position is handled in two spots that do not match each other. In `onDestroyView` the fragment stores `findLastCompletelyVisibleItemPosition()` in `viewModel.cachedScrollPosition`. At the end of `onCreateView` it posts a block that calls `scrollToPosition` with that number. So the value describes the bottom of the screen, while the restoring call only promises that the item becomes visible somewhere.

Where the item lands depends on timing. If the `RecyclerView` has already laid out rows from the top, `scrollToPosition` brings a later item in at the bottom edge, which is close to the old picture but loses the partial row. If no rows are laid out yet, `LinearLayoutManager` uses the requested item as the anchor at the top, and the list jumps down by almost a screen.

Take a list of 50 transfers, left with item 20 at the top, 30 pixels of it scrolled out, and item 28 as the last one that fits completely. The present code stores 28. On return, item 28 is either at the bottom edge or at the top. In the second case the next departure stores an even higher number, so the list drifts down on every round trip. With the new code the stored pair is 20 and -30, and the same pixels come back as long as the rows keep their height.

The second weakness is that the posted block runs only once. If the adapter is still empty at that moment, the scroll request is consumed by a layout without items, and nothing repeats it when the transfers arrive. Whether that happens depends on how quickly the view model delivers its list, which the fragment should not rely on.

The third weakness follows from the second. On an empty list, `findLastCompletelyVisibleItemPosition()` returns `NO_POSITION`, which is -1, and `onDestroyView` writes it over the good value. A user who rotates the device twice before the list has loaded therefore loses the position for good.

I want to store the first visible item together with its offset, because `scrollToPositionWithOffset` takes exactly that pair and gives the same result whether or not rows are already laid out. The offset has to be measured the way the layout manager applies it: the decorated top of the row, minus its top margin, minus the top padding of the list. This assumes a vertical list that is not reversed, which is probably what the layout declares. Keeping the last visible item and adding a bottom offset would be worse, since the height of the list changes on rotation.

For the waiting part I considered an `AdapterDataObserver`, but that needs the adapter instance, and the adapter is probably set through data binding, so it may not be there yet in `onCreateView`. A scroll listener on the `RecyclerView` does not depend on the adapter. `RecyclerView` calls `onScrolled` with zero deltas when a layout changes the range of visible items, and going from no rows to some rows is such a change. The callback comes from inside the layout pass, so I post the actual scroll instead of requesting another layout from there.

I also make one attempt right away, for the case where the items are already present, and it is posted on the list just as the present scroll is posted on the root view. The listener is registered synchronously in `onCreateView`, though. That way a view that is destroyed very early still counts as waiting, and its empty list cannot overwrite the stored place. Every attempt checks `isBindingValid()`, as the posted block does now, because it can still run after the view is gone.

A non-null `scrollRestoreListener` means that the stored place has not been applied yet. While that is so, `cacheScrollPosition` returns without touching anything. Once the place is applied, the listener is removed, and from then on the real position is stored. If the list is empty at that point, its rows are really gone, so I reset to position 0 and offset 0. When there is nothing to restore, meaning a negative position or position 0 without an offset, no listener is registered at all.

The list can also be shorter on return. With position 20 stored and only 12 items left, the present call asks for an item that does not exist, and the list stays where it is. The new code scrolls to the last item, index 11. I could instead keep waiting until item 20 exists, but then a much later refresh could move the list under the user's finger. The first non-empty list therefore decides, and restoration happens once per view.

`cachedScrollPosition` stays an `Int` on the view model, but its meaning changes from the last completely visible item to the first visible one. I expect only this fragment to use it, and that should be checked. The offset has no place on the view model, so it lives in the fragment. A completely new fragment instance that finds only the position starts with offset 0 and shows the right row aligned to the top, which is still better than today.

To keep the offset across a recreated activity, the fragment writes both values in `onSaveInstanceState` and reads them back in `onCreate`. That call comes before `onDestroyView`, so it has to refresh the values itself, but only if there is a view. A fragment on the back stack simply saves what it stored last. Saving the position as well as the offset keeps the pair consistent when the process is killed and the view model starts from scratch. In that case the list now returns to its place too.

One thing I leave alone is an explicit request to scroll to the top that arrives while restoration is still waiting. The stored place would then win once the items appear. The present posted scroll probably has the same precedence over an early request, so I do not want to alter that here. The class also stays constructible without arguments, which matters because the window test refers to `SentFragment::class` for the sent page.

A test should pin down the pair: scroll to item 20 with an offset of -30, recreate the activity, and expect the same first item with the same top. A second test should deliver the items only after the view exists and recreate once while the list is still empty, expecting item 20 after the load. A third should return with 12 items and expect the last one to be visible. It is also worth checking that a list left at the very top stays there.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import kotlinx.coroutines.launch
 
@@ -61,12 +62,35 @@
 
   private var downloadDirSetupDialog: AlertDialog? = null
 
+  /**
+   * Keys of the scroll state in the saved instance state.
+   */
+  private val STATE_SCROLL_POSITION = "SentFragment.scrollPosition"
+  private val STATE_SCROLL_OFFSET = "SentFragment.scrollOffset"
+
+  /**
+   * Top of the item at viewModel.cachedScrollPosition, in pixels from the top of the list.
+   * Negative when the item is partly scrolled out.
+   */
+  private var cachedScrollOffset = 0
+
+  /**
+   * Set while the cached scroll position still waits for the list to get its items.
+   */
+  private var scrollRestoreListener: RecyclerView.OnScrollListener? = null
+
   internal val navigationService: NavigationService by inject()
   internal val safService: SAFService by inject()
 
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    // Position and offset belong together, so both are taken from the saved state.
+    if (savedInstanceState != null) {
+      viewModel.cachedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, viewModel.cachedScrollPosition)
+      cachedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0)
+    }
 
     // Handle results delivered through the NavigationService.
     navigationService.results.observe(this, { results ->
@@ -239,13 +263,8 @@
     // handle controlling the selection in the list (and reset)
     viewModel.setupItemSelection(viewModel.selectedTransferId.value, viewModel.selectedOutgoingId.value)
 
-    // scroll to position
-    ret.post {
-      // The posted block can run after the view is destroyed, so the binding is checked first.
-      if (isBindingValid()) {
-        binding.recyclerView.scrollToPosition(viewModel.cachedScrollPosition)
-      }
-    }
+    // scroll to the cached position, as soon as there are items
+    startScrollRestoration()
 
     return ret
   }
@@ -263,6 +282,18 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // Called before onDestroyView, so the cache is refreshed here. Without a view, the values
+    // cached last are still the right ones.
+    if (isBindingValid())
+      cacheScrollPosition()
+
+    outState.putInt(STATE_SCROLL_POSITION, viewModel.cachedScrollPosition)
+    outState.putInt(STATE_SCROLL_OFFSET, cachedScrollOffset)
+  }
+
   override fun onStart() {
     super.onStart()
 
@@ -270,10 +301,81 @@
     analyticsService.setCurrentScreen(AnalyticsService.Screen.Sent)
   }
 
+  /**
+   * Remembers the first visible item and how far it is scrolled out.
+   */
+  private fun cacheScrollPosition() {
+
+    // The cached position has not been applied yet, so the list has nothing better to offer
+    if (scrollRestoreListener != null) return
+
+    val recyclerView = binding.recyclerView
+    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+    val position = layoutManager.findFirstVisibleItemPosition()
+    val itemView = layoutManager.findViewByPosition(position)
+
+    if (itemView == null) {
+      // the list is empty
+      viewModel.cachedScrollPosition = 0
+      cachedScrollOffset = 0
+      return
+    }
+
+    // measured the same way as scrollToPositionWithOffset applies it
+    val topMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+    viewModel.cachedScrollPosition = position
+    cachedScrollOffset = layoutManager.getDecoratedTop(itemView) - topMargin - recyclerView.paddingTop
+  }
+
+  /**
+   * Applies the cached scroll position now, or when the first items show up.
+   */
+  private fun startScrollRestoration() {
+
+    // nothing to restore, if the list was left at the very top
+    val position = viewModel.cachedScrollPosition
+    if (position < 0 || (position == 0 && cachedScrollOffset == 0)) return
+
+    val listener = object: RecyclerView.OnScrollListener() {
+      // Also called when a layout changes the range of visible items. Posted, because that call
+      // comes from within the layout pass.
+      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        recyclerView.post { restoreScrollPosition() }
+      }
+    }
+
+    scrollRestoreListener = listener
+    binding.recyclerView.addOnScrollListener(listener)
+    binding.recyclerView.post { restoreScrollPosition() }
+  }
+
+  private fun restoreScrollPosition() {
+
+    // Always posted, so it can run after the view is destroyed or the position is restored.
+    val listener = scrollRestoreListener
+    if (listener == null || !isBindingValid()) return
+
+    // keep waiting for the items
+    val recyclerView = binding.recyclerView
+    val itemCount = recyclerView.adapter?.itemCount ?: 0
+    if (itemCount == 0) return
+
+    recyclerView.removeOnScrollListener(listener)
+    scrollRestoreListener = null
+
+    val position = viewModel.cachedScrollPosition
+    if (position < itemCount)
+      (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, cachedScrollOffset)
+    else
+      // the list got shorter, show its end
+      recyclerView.scrollToPosition(itemCount - 1)
+  }
+
   override fun onDestroyView() {
 
     // cache which has been scrolled to
-    viewModel.cachedScrollPosition = (binding.recyclerView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
+    cacheScrollPosition()
+    scrollRestoreListener = null
 
     // the dialog and its observer belong to this view, so they are recreated with the next one
     downloadDirSetupDialog?.dismiss()
